The two note cards on the home screen can only be edited. Once a card holds a note there is no way to get it back to the empty "写点什么吧" state with today's date, because whatever FeedbackActivity returns is stored and reloaded every time. Users should be able to long-press a card, confirm, and have that card reset to a blank note that stays blank after the screen is rebuilt. The other card must not change. A long-press on a card that is already empty should not open a confirmation for nothing.

Each card's state lives in bean1 or bean2. initView loads it by parsing the JSON stored under "bianli1" or "bianli2", and falls back to a fresh BianliBean when the parse yields null. setBianli1 and setBianli2 draw that state. A null date shows DateUtil.getToday() with its weekday, and a null content shows the prompt "写点什么吧". The only path that changes a bean is onActivityResult. On RESULT_OK with request code 1 or 2 it takes the returned bean, redraws the card and writes gson.toJson of it back under the matching key.

Nothing ever returns a card to its blank state. After one edit the stored JSON holds a date and content, and every later initView reloads it. A user who wants an empty card has to open FeedbackActivity and delete the text by hand. Even then the bean that comes back probably still carries a date, so the card keeps showing that stored date instead of following today's. A card that has served its purpose keeps its old note until it is overwritten.

I want a long-press on a card's container, ll_bianli1 or ll_bianli2, to offer clearing that card. Long-press fits because the tap is already taken by the edit flow. The containers are plain views with click listeners, so a View.OnLongClickListener slots in beside each existing listener in initView. It must be registered after the matching TextViews are found, since clearing redraws through setBianli1 or setBianli2. Placing each listener right after its click listener, before the setBianliN call, keeps the ordering rule from the header comment intact.

Clearing throws away the user's text, so it should not happen on an accidental long-press. I'll show a confirmation with the platform android.app.AlertDialog.Builder on getActivity(), which the fragment already uses as its Context for the RijiActivity and FeedbackActivity Intents. That keeps me inside the platform and avoids pulling in appcompat classes this file does not import today. The dialog needs a DialogInterface.OnClickListener for the positive button. The negative button takes null, which simply dismisses it.

The reset itself should leave the card exactly as a fresh install would show it. So the bean becomes a new BianliBean(), the card is redrawn, and the JSON is written back under the same key. I write gson.toJson of the blank bean rather than some special marker value. That keeps the stored format identical to what onActivityResult already writes, and the existing load in initView already parses such JSON into a bean whose date and content are null. No new storage call is needed beyond the getValue and setValue the file already uses.

The obvious alternative would be an "empty" flag, or a separate method on SharePreferenceUtil to delete the key. A flag would change the stored format that saved data relies on. A delete method would mean defining something outside this file. Storing the blank bean's JSON avoids both and reuses the path the file already has.

Routing is by card index, 1 or 2, matching the request codes the tap listeners already use. A confirmClear(int) helper picks bean1 or bean2 to decide whether a dialog is worth showing. A clearBianli(int) helper does the reset for the matching bean, TextViews and key. I keep the two branches explicit, mirroring how onActivityResult handles codes 1 and 2 separately, rather than folding the cards into arrays. That would be a wider restructuring than this feature needs. The index is captured in a final parameter so the anonymous dialog listener can use it.

An empty card is an edge case. If the chosen bean's date and content are both null, there is nothing to lose. A confirmation would then be noise, so I show a short Toast saying the card is already empty and skip the dialog. The long-press listener still returns true in that case. If it returned false, the press would not count as handled and the release would go on to fire the ordinary click, which opens FeedbackActivity. That would surprise the user.

A bean can become null if a RESULT_OK reply lacks the extra, as the field comment allows. I don't treat that as empty. It falls through to the confirmation, and clearing replaces it with a proper blank bean. That is the sensible recovery.

A bean whose content is an empty string but whose date is set counts as not empty. The card would show that date with a blank text field, which is not the blank state, so clearing is still offered. After clearing, both fields are null again and the prompt returns.

Take a card whose stored JSON holds date "2023-05-01" and content "买牛奶". Today the card shows "2023-05-01 " plus that date's weekday and the text 买牛奶. A long-press does nothing beyond what the view does by default, and the only way out is editing. With the change, a long-press opens the dialog. Confirming puts today's date plus weekday in tv_bianli1 and "写点什么吧" in et_bianli1, and stores the JSON of a blank bean under "bianli1". The next initView parses that into a bean with null fields and shows the same blank card. Cancelling leaves both the card and the stored JSON untouched. A long-press on the second card, which was never edited, shows today's date as before, opens no dialog and only shows the Toast.

Tapping a cleared card passes the blank bean to FeedbackActivity under "bianli", exactly as a never-edited card does now. The editor therefore sees nothing it hasn't handled before. onActivityResult needs no change. Its comment about writing JSON back so the next initView loads the edited bean stays true.

The header comment and the comment on the bean fields describe how the beans change, so both need a sentence saying that a confirmed long-press resets a card to a blank bean and stores it. Otherwise they would claim that onActivityResult is the only writer. Three imports are required: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

A test should pin down a few things. A confirmed clear on card 1 sets bean1 to a bean with null date and content, shows the placeholder text, and writes to "bianli1" JSON that parses back to such a bean, without touching bean2 or "bianli2". Cancelling changes nothing. A long-press on an already-blank card shows no dialog and does not open FeedbackActivity.

@@ -3,12 +3,16 @@
  * system alarm setter, and two note cards show a stored BianliBean each. Each card's bean is read
  * from preferences as JSON under "bianli1" or "bianli2" when the view is built. Tapping a card
  * sends its bean to FeedbackActivity for a result. onActivityResult then swaps in the returned
- * bean, redraws that card and writes its JSON back. initView must run before setBianli1 or
+ * bean, redraws that card and writes its JSON back. Long-pressing a card asks for confirmation and
+ * then resets it to a blank bean, redraws it and writes the blank bean's JSON back, so the card
+ * stays empty the next time the view is built. initView must run before setBianli1 or
  * setBianli2, because they read the views and beans that it assigns.
  */
 package com.melrerio.tufen.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.AlarmClock;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,7 +40,8 @@
 
     /**
      * Current state of the two cards; initView replaces a null parse result with a blank bean, so
-     * after initView these are not null unless a result replaces them.
+     * after initView these are not null unless a result replaces them. Clearing a card by
+     * long-press also replaces its bean with a blank one.
      */
     BianliBean bean1;
     BianliBean bean2;
@@ -115,6 +121,15 @@
                         1);
             }
         });
+        view.findViewById(R.id.ll_bianli1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing offers to reset the first card; returning true keeps the press
+                // from also firing the click that opens FeedbackActivity.
+                confirmClear(1);
+                return true;
+            }
+        });
         // Runs only after tv_bianli1 and et_bianli1 are assigned above, since it writes into them.
         setBianli1();
 
@@ -132,6 +147,13 @@
                 startActivityForResult(new Intent(getActivity(), FeedbackActivity.class)
                                 .putExtra("bianli", bean2),
                         2);
+            }
+        });
+        view.findViewById(R.id.ll_bianli2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClear(2);
+                return true;
             }
         });
         setBianli2();
@@ -152,6 +174,41 @@
                 DateUtil.getToday() + " " + DateUtil.getWeek(DateUtil.getToday()) :
                 bean2.getDate() + " " + DateUtil.getWeek(bean2.getDate()));
         et_bianli2.setText(bean2.getContent() == null ? "写点什么吧" : bean2.getContent());
+    }
+
+    private void confirmClear(final int index) {
+        BianliBean current = index == 1 ? bean1 : bean2;
+        // A card with neither date nor content has nothing to throw away, so it only gets a short
+        // hint instead of a confirmation dialog.
+        if (current != null && current.getDate() == null && current.getContent() == null) {
+            Toast.makeText(getActivity(), "这张便利贴还是空的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空这张便利贴吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBianli(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearBianli(int index) {
+        Gson gson = new Gson();
+        // The blank bean is stored as JSON like any edited one, so the next initView parses it into
+        // a bean with no date and no content and shows today's date with the placeholder prompt.
+        if (index == 1) {
+            bean1 = new BianliBean();
+            setBianli1();
+            SharePreferenceUtil.getInstance().setValue("bianli1", gson.toJson(bean1));
+        } else {
+            bean2 = new BianliBean();
+            setBianli2();
+            SharePreferenceUtil.getInstance().setValue("bianli2", gson.toJson(bean2));
+        }
     }
 
     @Override
